The excavator dispenser holds its ammo in a container, just like a vanilla dispenser. Unlike a vanilla dispenser, though, a redstone comparator placed against it reads nothing. There is no way to build a circuit that notices when the ammo runs low, stops a firing clock once the last charge is spent, or shows how stocked a battery of dispensers is.

Comparators should read the dispenser's ammo fill level the way they read a vanilla dispenser. The reading should update as shots spend ammo and when the block is broken. Upgrades and stored energy should not affect the reading.

Right now the block overrides placement, rendering, use, neighbour updates, ticking and removal, but it does not override hasAnalogOutputSignal or getAnalogOutputSignal. The inherited behaviour reports no analog output, so a comparator behind the dispenser falls back to ordinary redstone power. The dispenser emits none, so the comparator sits at 0 whether the ammo slots are full or empty. The ammo lives in a real container: onRemove already hands the block entity to Containers.dropContents as a container. So the data a comparator would want exists; it is simply never exposed.

The natural fix is to report an analog signal and compute it with AbstractContainerMenu.getRedstoneSignalFromBlockEntity on the block entity at the position. That helper returns 0 for a null block entity or one that is not a container. It scales the summed stack fullness of the container slots to the 0–15 range the same way vanilla containers do, so players get the behaviour they already expect from a dispenser. The helper needs one new import from net.minecraft.world.inventory.

I consider writing my own formula that also folds in stored energy or the upgrade slots. The upgrade slots sit outside the container, as the comment in onRemove says, so the helper ignores them automatically. That is what I want: installing an upgrade should not look like having ammo. Energy has a different scale, and mixing it in would make the signal meaningless for the common question of whether there is anything left to shoot. A single container-based reading keeps it simple and predictable.

Comparators only recompute when told to. The place where the ammo count changes during normal play is tick, right after consumeOneAmmo. That method probably marks the block entity changed, and setChanged probably notifies output-signal neighbours already. I would rather not rest the feature on that inference. So I call level.updateNeighbourForOutputSignal(pos, this) explicitly after the ammo and energy are spent. A redundant notification is cheap, and it happens once per shot. Insertions made through the menu or hoppers go through the container path and are probably covered by setChanged in the block entity. That still has to be checked in a test.

Removal is the other case. In onRemove, after the ammo and the upgrades are dropped, I notify output neighbours so an adjacent comparator recomputes against whatever replaces the block. This mirrors what a vanilla dispenser does when broken. The notification sits inside the same branch that drops items. So a plain state change, such as TRIGGERED flipping, does not trigger it, and it still runs before super.onRemove removes the block entity.

There is one interaction I check for. A comparator that reads the dispenser points away from it, so its output does not feed back into the dispenser. A reading comparator therefore cannot cause a rising edge in neighborChanged by itself. Chaining comparator output back around into the dispenser is the player's own circuit design, and it behaves like any dispenser clock.

Take a dispenser with no ammo and a comparator behind it. Today the comparator outputs 0, and after the change it still outputs 0, because the helper returns 0 for an empty container. Now fill every ammo slot with full stacks. Today the comparator still outputs 0; after the change it outputs 15. After one shot from the full dispenser, the count drops by one item. The explicit notification makes the comparator recompute to the helper's value for the new contents. With a container of several slots, that value always drops below 15, by an amount that depends on slot count and stack size.

The file header comment and the class-level description should mention that comparators read the ammo. A test should place a dispenser with a comparator behind it and assert 0 when empty. It should insert ammo and assert a positive signal, and fill all slots and assert 15. It should also power the dispenser until the last charge is fired and assert the comparator returns to 0. Finally, it should confirm that installing upgrades alone leaves the signal at 0.

@@ -4,7 +4,8 @@
  * ExcavatorDispenserBlockEntity. neighborChanged flips the TRIGGERED state so a held signal fires
  * only once. tick then spends one ammo item and one shot of energy and spawns a configured
  * ExcavatorPrimedTnt. A click opens the block entity's menu on the server and writes the position
- * for the client copy. Removing the block drops both ammo and upgrades.
+ * for the client copy. Comparators read how full the ammo slots are, and removing the block drops
+ * both ammo and upgrades.
  */
 package com.lorletia.spacegateway.world;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -37,7 +39,8 @@
 /**
  * 挖掘者发射器：红石上升沿发射一枚挖掘者炸药，参数由已装的强化决定。
  *
- * <p>Faces away from the placer as a dispenser does; a click opens the menu of its block entity.
+ * <p>Faces away from the placer as a dispenser does; a click opens the menu of its block entity,
+ * and a comparator reads how much ammo it holds.
  */
 public class ExcavatorDispenserBlock extends BaseEntityBlock {
     /**
@@ -84,6 +87,22 @@
     protected RenderShape getRenderShape(BlockState state) {
         // BaseEntityBlock renders nothing by default; MODEL makes the block model show.
         return RenderShape.MODEL;
+    }
+
+    /** Lets a comparator read the dispenser, as it can a vanilla dispenser. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The fill level of the ammo slots, from 0 when empty to 15 when every slot holds a full
+     * stack. Upgrade slots sit outside the container and do not count, nor does stored energy.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Returns 0 when the block entity is missing or is not a container.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Override
@@ -142,6 +161,8 @@
         int tier = ExcavatorTntBlock.tierOf(dispenser.getItem(slot));
         dispenser.consumeOneAmmo(slot);
         dispenser.extractEnergy(dispenser.getEnergyPerShot(), false);
+        // The ammo count just dropped, so comparators reading this block recompute their signal.
+        level.updateNeighbourForOutputSignal(pos, this);
         Direction facing = state.getValue(FACING);
         BlockPos front = pos.relative(facing);
         // Spawned centred on the front block's x and z at its floor height, with no owner.
@@ -173,6 +194,8 @@
             for (ItemStack upgrade : dispenser.getUpgradeSlots()) {
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), upgrade);
             }
+            // Comparators that read the ammo recompute against whatever replaces the block.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // The parent removes the block entity, so the drops must come before this call.
         super.onRemove(state, level, pos, newState, movedByPiston);
